The platform notification list always requests and marks notifications in category "2", no matter what is passed to newInstance. The card type given there is stored in the fragment's arguments and then ignored. That means the same screen cannot be reused for another notification category without copying the class. The fragment should use the category passed to newInstance for loading, refreshing, paging and marking items read. When no category is given, as with the empty string used today, it should keep its current behaviour of category "2".

Today the category is a literal. The first request in initView, the request in onRefresh and the one in onLoadMore all pass "2" as the second argument to presenter.requestNotifyList. The item click handler passes "2" again as the last argument to presenter.requestNotifyRead. Meanwhile newInstance puts its cardType into the arguments bundle under "cardTpe", and its own comment admits that nothing reads it back. So the one parameter the factory method takes does nothing.

The need is straightforward. The fragment's job is to page through one category of notifications and mark opened items read. The category is the single thing that distinguishes one such list from another, and the factory already has a slot for it. Wiring that slot through makes the fragment reusable. It also removes four copies of the same magic value that must stay in step. If the list requests and the read request ever disagreed, the read flag would be set on a category the item did not come from.

The argument has to be resolved before the first page is requested, and that happens in initView. I resolve it there, just before the first request, and keep the result in a field named category. onRefresh, onLoadMore and the click handler then all read the same value. A small private resolveCategory reads getArguments(), tolerates a null bundle for a fragment constructed without newInstance, and falls back to a DEFAULT_CATEGORY constant of "2" when the value is null or empty. The field also starts at DEFAULT_CATEGORY, so nothing ever sends a null category.

I considered resolving the value in onCreate or reading the bundle each time a request is built. Reading it in initView keeps the change next to where the first request already lives, and the result is computed once. initData is empty and I do not rely on its call order relative to initView. Reading the bundle on every request would scatter the same null and empty handling into four places, which is the duplication I want to remove.

The three list requests differ only in the page number, which is already a field. I fold them into one private requestCurrentPage that sends "homepage.getNotify", category, page + "" and pageSize. initView, onRefresh and onLoadMore call it after setting page as they do now: initView leaves it at its initial value, onRefresh sets it to 1, onLoadMore increments it. The read request stays inline in the click handler and just swaps "2" for category. I also rewrite the comment above it, since it names "2" explicitly.

The argument key keeps its existing spelling "cardTpe". I move it into an ARG_CARD_TYPE constant so newInstance and resolveCategory cannot drift apart. Correcting the spelling would break any bundle that already carries the old key, for example restored fragment state, and gains nothing. newInstance keeps its signature, so the activity that builds the fragment with newInstance("") compiles and behaves as before. The comment in newInstance that says nothing reads the value becomes false and is replaced. The class header also describes the list as category "2", so it needs to say the category comes from newInstance and defaults to "2".

Take the call the program makes today, newInstance(""). Under the present lines, the first request sends category "2" with page "1" and page size "10", and tapping an item sends readNotify with "2". Under the new lines, resolveCategory sees an empty string and returns DEFAULT_CATEGORY, so the same values go out. Refresh and load-more also send "2", with pages "1" and "2", "3" and so on as before.

Now take newInstance("3"). Today the stored "3" is ignored and every request still says "2". With the change, the first list request sends "3" with page "1". A pull-to-refresh sends "3" with page "1", and the first load-more sends "3" with page "2". Tapping an item sends readNotify with the item's content id and "3". The item then comes from category "3" and is marked read in category "3".

A few things stay as they are. The MsgRefreshEvent posted after a successful read still carries 1, since it signals a refresh and not a category. The end-of-data checks in showNotify still compare against 10 and are unaffected. refreshIfReady still only calls autoRefresh, which ends up in onRefresh and so picks up the resolved category automatically. A whitespace-only argument is not empty and would be sent as given. Treating only null and empty as absent matches how the single existing caller uses the parameter.

A test should build the fragment through newInstance with "", with null and with a real value such as "5". It should drive the initial load, a refresh, a load-more and an item click against a mocked presenter. It should then assert that the second argument of every requestNotifyList call and the last argument of requestNotifyRead are "2", "2" and "5" respectively. It should also check that the page arguments still come out as "1" after refresh and count upward after load-more.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of notifications in category "2" and marks an item as read when a logged-in
- * user opens it. initView builds the adapter and requests the first page. Pull-to-refresh resets
+ * Shows a paged list of notifications in the category passed to newInstance, category "2" when
+ * none is given, and marks an item as read when a logged-in user opens it. initView builds the
+ * adapter, resolves the category and requests the first page. Pull-to-refresh resets
  * the page counter and load-more increments it, and each one requests again. showNotify reads the
  * refresh layout's state to decide whether the response is appended or replaces the list. A tap
  * records the item's position, asks the presenter to mark it read and opens the detail screen.
@@ -74,11 +75,26 @@
      */
     int position = -1;
 
+    /**
+     * Category sent with the list and read requests when no card type is passed in.
+     */
+    private static final String DEFAULT_CATEGORY = "2";
+
+    /**
+     * Argument key for the card type; the spelling is kept so existing bundles still resolve.
+     */
+    private static final String ARG_CARD_TYPE = "cardTpe";
+
+    /**
+     * Category used for every list and read request, resolved from the arguments in initView.
+     */
+    String category = DEFAULT_CATEGORY;
+
 
     public static PlatNotiMsgFragment newInstance(String cardType) {
         Bundle args = new Bundle();
-        // cardType is stored under the key "cardTpe"; nothing in this class reads it back.
-        args.putString("cardTpe", cardType);
+        // cardType selects the notification category; null or empty falls back to DEFAULT_CATEGORY.
+        args.putString(ARG_CARD_TYPE, cardType);
         PlatNotiMsgFragment fragment = new PlatNotiMsgFragment();
         fragment.setArguments(args);
         return fragment;
@@ -130,8 +146,10 @@
 
 
 
+        // The category must be known before the first request goes out.
+        category = resolveCategory();
         // Requests the first page with page 1; the response arrives through showNotify.
-        presenter.requestNotifyList("homepage.getNotify", "2", page + "", pageSize);
+        requestCurrentPage();
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (baseAdapter, view1, position) -> {
             // With no logged-in user, a tap opens the login screen instead and nothing is marked
             // as read.
@@ -140,8 +158,9 @@
                 // when the result returns.
                 this.position = position;
                 Notify.NotifyList.NotifyBean notify = adapter.getItem(position);
-                // Uses the same category value, "2", as the list requests.
-                presenter.requestNotifyRead("homepage.readNotify", notify.getContentId(), "2");
+                // Uses the same category as the list requests, so the read flag lands in the
+                // category the item came from.
+                presenter.requestNotifyRead("homepage.readNotify", notify.getContentId(), category);
                 Intent intent = new Intent(context, NotifyDetailActivity.class);
                 intent.putExtra("title", notify.getTitle());
                 intent.putExtra("msg", notify.getContent());
@@ -173,7 +192,7 @@
         // Back to page 1; the response replaces the list because the layout is then in the
         // Refreshing state.
         page = 1;
-        presenter.requestNotifyList("homepage.getNotify", "2", page + "", pageSize);
+        requestCurrentPage();
     }
 
     @Override
@@ -244,6 +263,26 @@
         // Incremented before the request; showNotify appends the result because the layout is in
         // the Loading state.
         page++;
-        presenter.requestNotifyList("homepage.getNotify", "2", page + "", pageSize);
+        requestCurrentPage();
+    }
+
+    /**
+     * Reads the card type argument; an absent bundle or a null or empty value keeps the default
+     * category.
+     */
+    private String resolveCategory() {
+        Bundle args = getArguments();
+        String cardType = args != null ? args.getString(ARG_CARD_TYPE) : null;
+        if (cardType == null || cardType.isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return cardType;
+    }
+
+    /**
+     * Requests the current page of the resolved category; the response arrives through showNotify.
+     */
+    private void requestCurrentPage() {
+        presenter.requestNotifyList("homepage.getNotify", category, page + "", pageSize);
     }
 }
